addFloor and addRoom both decide in their own copy whether a failed write shows a toast. Each spells out the "roomCapacityError" status as a raw string and repeats the same condition. If the status text or the rule ever changes, one copy can be updated and the other missed. I want a single place that defines this rule, with the current behaviour kept exactly as it is.

Today addFloor's onFail first hands status and msg to addFloorFail, then runs its own check: if the status is not the literal "roomCapacityError", it toasts msg. addRoom's onFail does the same thing. It passes both values to addRoomFail and then repeats the identical negated equals check against the same literal, followed by the same ToastUtils.showShort call. Its comment even says it follows the capacity rule of addFloor. So the rule already exists as a shared concept, but the code holds it twice, and the magic string sits in two anonymous observers that are far apart.

I want to give the status a name with a private static final constant. I also want one private static helper, toastUnlessCapacityError(status, msg), that holds the comparison and the toast. Both onFail overrides then keep their own view call, addFloorFail or addRoomFail, which really do differ, and delegate only the toast decision. The helper can be static because it uses neither mView nor mFragment, and ToastUtils is already used statically throughout. I considered a shared BaseObserver subclass for the two capacity-aware writes. It would also have to route onException differently (addFloorException versus addRoomException) and onStart and onSuccess to different view methods, so it would need more plumbing than it saves. I also considered folding the view call into the helper, but then the helper would need to know which view method to call.

The null case has to stay exactly as it is. The current code calls equals on the literal, so a null status is simply "not equal" and gets toasted. The helper calls equals on the constant, which keeps that property. The comment in addFloor that explains the NullPointerException avoidance moves onto the helper, because that is where the equals call now lives. The addFloor comment keeps only the rule itself, and the addRoom comment still points at addFloor as sharing the rule. Nothing about the order changes: the view callback still runs before the toast decision, and onException paths still toast unconditionally.

Some examples. A failure with status "roomCapacityError" and msg "full" today calls addFloorFail("roomCapacityError", "full") and shows no toast. Afterwards it makes the same call and the helper shows no toast either. A failure with status null and msg "timeout" today calls addRoomFail(null, "timeout") and toasts "timeout". Afterwards it makes the same view call, and STATUS_ROOM_CAPACITY_ERROR.equals(null) is false, so "timeout" is still toasted.

A test should pin down three cases for both addFloor and addRoom: the capacity status produces no toast, an ordinary status produces a toast, and a null status produces a toast. In every case the status and message must reach addFloorFail or addRoomFail unchanged. No caller sees any difference. The public method signatures, the request maps and the reactive chains stay untouched, and the status string sent by the server is only compared, never altered.

@@ -50,6 +50,22 @@
     public HouseDetailPresenter(HouseDetailContract.View view, HouseDetailFragment fragment) {
         mView = view;
         mFragment = fragment;
+    }
+
+    /**
+     * Failure status that addFloor and addRoom leave to the view instead of toasting it.
+     */
+    private static final String STATUS_ROOM_CAPACITY_ERROR = "roomCapacityError";
+
+    /**
+     * Toasts a write failure message unless the status is the room capacity error, which the view
+     * presents on its own. Calling equals on the constant avoids a NullPointerException when the
+     * status is null, so a null status is toasted like any other.
+     */
+    private static void toastUnlessCapacityError(String status, String msg) {
+        if (!STATUS_ROOM_CAPACITY_ERROR.equals(status)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
@@ -273,12 +289,8 @@
                         }
                         // A roomCapacityError status skips the toast and leaves the view to
                         // present it. Any other status, including null, is both passed to
-                        // addFloorFail and toasted. Calling equals on the literal avoids a
-                        // NullPointerException when the status is null.
-                        if (!"roomCapacityError".equals(status)) {
-                            ToastUtils.showShort(msg);
-                        }
-
+                        // addFloorFail and toasted.
+                        toastUnlessCapacityError(status, msg);
                     }
 
                     @Override
@@ -336,12 +348,10 @@
                             mView.addRoomFail(status, msg);
                         }
 
-                        // Follows the same capacity rule as addFloor: roomCapacityError reaches
+                        // Shares the capacity rule with addFloor: roomCapacityError reaches
                         // addRoomFail with its status and message but gets no toast, while any
                         // other status also toasts.
-                        if (!"roomCapacityError".equals(status)) {
-                            ToastUtils.showShort(msg);
-                        }
+                        toastUnlessCapacityError(status, msg);
                     }
 
                     @Override
